The bill list's paging breaks once requests fail or overlap. If a refresh fails after several pages have loaded, the list keeps all those pages, but the next load-more asks for page 2 again and appends duplicates. If the user pulls to refresh while a load-more is still in flight, the late load-more response can clear the list and show a middle page as if it were the first. The list should always be a correct run of pages from page 1. A late or superseded response must never change it, and each pull gesture's animation should end properly.

Today one counter, mPage, holds two meanings at once. It is the page being requested and also, by implication, the last page in mList. The load-more handler bumps it before calling loadData. The refresh handler forces it to 1. The callback then reads mPage after the fact, both to decide whether to clear mList (mPage == 1) and to undo the bump on failure (mPage-- when above 1). This is fine only as long as exactly one request is in flight and each request succeeds or is undone in order. Neither condition is guaranteed.

The first failure needs no overlap at all. Say pages 1 to 3 are loaded, so mList holds three pages and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The code != 0 branch leaves mPage at 1, because page 1 is never lowered, but the list still shows all three pages. The next load-more sets mPage to 2 and appends page 2 after page 3, so those records appear twice. A network error through onError does the same thing.

The second failure comes from overlap. Page 3 is being loaded, so mPage is 3. The user pulls to refresh, which sets mPage to 1. If the refresh response comes back first, it correctly replaces the list with page 1. Then the load-more response arrives and sees mPage == 1. It clears mList and fills it with page 3's records. From then on the next load-more asks for page 2, and the list is a jumble. If the responses arrive in the other order, the screen flickers through page 3 before settling. Both problems come from the callback trusting a shared field that may have moved since the request left.

So I am splitting the two meanings. mPage becomes only "the last page applied to mList", starting at 0. It moves only when a page actually arrives. Refresh asks for page 1 and load-more asks for mPage + 1, and loadData takes the page as a final parameter that the callback closes over. The callback then always knows which page it holds, whatever the field says by then. Because nothing is bumped in advance, both decrement blocks go away. A failed refresh leaves mPage at 3 in the first example, so the next load-more asks for page 4, which is what the list actually needs.

Knowing the page is not enough to reject a response that has been overtaken. For that I give every request a number from a counter, mRequestSeq, captured as a final local. onSuccess and onError ignore any response whose number is no longer the latest. I considered comparing pages instead, for example dropping a load-more response when a refresh is pending. A sequence number is simpler, though, and it also handles two refreshes in a row, where both requests are for page 1 and only the second response should count. In onError, super.onError() still runs before the staleness check, so whatever the base class does on a network error keeps happening as today.

Dropping stale responses creates a new duty: the animation that response would have ended must still be ended. Today both finishRefresh and finishLoadMore run on every response, because the callback cannot tell which gesture started it. Now it can, so a small helper ends the right one. A page above 1 can only come from load-more, so it ends only the footer. Page 1 ends both. The usual source is a refresh or the first load in main(), but load-more also asks for page 1 while mPage is still 0, after the first load failed. Ending both for page 1 covers that case without tracking a second variable.

For overlapping requests I also record the page of the request in flight, mPendingPage, with 0 meaning idle. The latest response is the only one that clears it. When a refresh starts while a load-more is pending (mPendingPage above 1), the load-more's response will be dropped, so loadData ends the footer with finishLoadMore(false) before sending the refresh. The opposite case, load-more while a refresh or the first load is pending (mPendingPage == 1), is refused in onLoadMore with finishLoadMore(false). Any page appended then would either be wiped by the coming page 1 or be numbered against a list that is about to change. SmartRefreshLayout probably keeps these gestures apart most of the time, but the guard costs a few lines and keeps the state correct when they do meet.

Some things stay as they are. The JSON parsing is unchanged, still going through Arrays.toString(info) into JSON.parseArray. Page 1 still replaces mList and later pages still append. The adapter is still notified through notifyDataSetChanged on the shared list. setNoMoreData(list.isEmpty()) still runs after every successful page, including page 1, so a successful refresh still lifts an earlier no-more-data state. mPage is set to the page even when that page is empty. No-more-data then stops load-more, and a refresh starts again from 1, so the value never leads to a wrong request.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the request to HttpUtil.getCoinRecord keeps the same arguments and page numbering. Only the page value now comes from a parameter instead of the field.

The file's header comment and the field comments describe the old bump-and-undo scheme, so I am rewriting them. The header will say what mPage means now and that overtaken responses are dropped. The inline comments about advancing the page before the request and about the double finish call become false, so they go.

A test should pin down four cases with a stubbed getCoinRecord that holds callbacks until told to answer. First, load three pages, fail a refresh, then load more; the fourth request should carry page 4 and no record should appear twice. Second, start load-more for page 3, start a refresh, answer the refresh first and the load-more second; the list should hold exactly page 1 and mPage should be 1. Third, do the same with the answers in the opposite order, with the same final result and the load-more footer ended. Fourth, fail the first load, then trigger load-more; page 1 should be requested and both animations should end when it answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin records from HttpUtil.getCoinRecord in a pull-to-refresh list. mPage is
- * the page being fetched: refresh resets it to 1, and load-more increments it before loadData. On
- * a failure code or a network error, mPage steps back so the next load-more asks for the same page
- * again. Page 1 replaces mList, later pages append to it, and an empty page marks the end of the
+ * the last page whose records are in mList: refresh asks for page 1 and load-more for mPage + 1,
+ * and mPage only moves when a page actually arrives, so a failed request leaves nothing to undo.
+ * Each request carries a sequence number; a response that has been overtaken by a newer request is
+ * dropped. Page 1 replaces mList, later pages append to it, and an empty page marks the end of the
  * data.
  */
 package com.albetix.phone.activity;
@@ -34,7 +35,18 @@
      * Shared with BillAdapter by reference; changes made here appear after notifyDataSetChanged.
      */
     private final ArrayList<BillBean> mList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page applied to mList; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage;
     private SmartRefreshLayout mRefreshLayout;
     private BillAdapter mAdapter;
 
@@ -54,46 +66,54 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failure has to undo it.
-                mPage++;
-                loadData();
+                // A page 1 request in flight will replace mList, so a page appended now would be
+                // wiped or land on top of the wrong first page.
+                if (mPendingPage == 1) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(mPage + 1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        HttpUtil.getCoinRecord(mPage, new HttpCallback() {
+    private void loadData(final int page) {
+        // A refresh overtaking a load-more: the load-more response will be dropped as stale, so
+        // its footer has to be closed here.
+        if (mPendingPage > 1 && page == 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        HttpUtil.getCoinRecord(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 if (code != 0) {
-                    // Undoes the load-more increment: a failure on page 3 returns mPage to 2, so
-                    // the next load-more requests 3 again. Page 1 is never lowered.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    // Both finish calls are made because the same callback serves refresh and
-                    // load-more, and either may be running.
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
+                    // mPage still names the last page in mList, so the next load-more asks for
+                    // the same page again.
+                    finishLoading(page, false);
                     return;
                 }
                 // info holds JSON object strings; Arrays.toString joins them as "[a, b]", which
                 // parses as one JSON array.
                 List<BillBean> list = JSON.parseArray(Arrays.toString(info), BillBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(list);
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                finishLoading(page, true);
                 // Only an empty page stops further loading; a short page that is not empty still
                 // allows another load-more.
                 mRefreshLayout.setNoMoreData(list.isEmpty());
@@ -102,12 +122,24 @@
             @Override
             public void onError() {
                 super.onError();
-                if (mPage > 1) {
-                    mPage--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                mPendingPage = 0;
+                finishLoading(page, false);
             }
         });
     }
+
+    /**
+     * Ends the animation that belongs to the request. Page 1 may have been asked for by a refresh,
+     * the first load, or a load-more while nothing has loaded yet, so both are ended; any later
+     * page only ever comes from load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.finishLoadMore(success);
+    }
 }
